Attaching several local files today means reopening the attach menu and the file chooser for each one, because the chooser is only ever asked for a single document and only one result can be turned into a file. A host screen should be able to opt in to letting the user pick several images or PDFs in one go, and then get all the picked files back from a single chooser result, in the order delivered. Picks that cannot be resolved should be left out. Screens that do not opt in must keep the single-file chooser and their current way of reading results.

The chooser intent carries a wildcard type and `EXTRA_MIME_TYPES`, and nothing that asks for more than one document. Android treats the absence of `EXTRA_ALLOW_MULTIPLE` as a request for a single pick, so a user with three receipts to attach goes through the chooser three times. The result side has the same shape: `getFile(Uri uri)` takes one Uri, asks `mLocalFilesHelper.getPath` for a path, and gives back one `File` or null. Both ends have to move together, since a chooser that returns several picks is of little use if the helper can only resolve one.

The main risk is in how results arrive. With several picks, Android puts the Uris in the intent's clip data, and `getData()` may well be null. A host that reads `data.getData()` and passes it to `getFile(Uri)` would lose files or hand over a null Uri if I simply switched the extra on for everyone. So the feature has to be an option that starts off, and the host that turns it on has to read the result another way. I say that in the comments on the field and on the setter, because it is the one obligation the option brings.

For the switch I add `setAllowMultipleFiles(boolean)` next to `attachFragment`, because that is where a host already configures the helper. A constructor argument would be the other obvious spot, but the helper is built by dependency injection: the generated factory calls `new AttachHelper(localFilesHelper)`, and a per-screen preference does not belong in that graph. Extra parameters on the view-attaching methods would disturb existing callers for something that has nothing to do with views. A plain setter leaves all of those signatures as they are.

For reading, I add `getFiles(Intent data)`, which takes the whole result intent. Accepting a list of Uris instead would push the clip data handling into every host, and that is exactly the part that is easy to get wrong. When clip data is present I use only that, because some providers also fill `getData()` with one of the same picks, and reading both would attach a file twice. Without clip data I fall back to `getData()`, so a single pick works through the same method. `getFile(Uri)` stays untouched and does the resolving for each item.

Take a user who picks `a.jpg` and `b.pdf`, both resolvable. Under the present lines the chooser offers no way to select the second one, so the host gets `a.jpg` and has to open the chooser again. With the option on, the clip data holds two items and `getFiles` returns two files in that order. If the user picks only `a.jpg` and the provider sets just `getData()`, the list has one entry. With the option off, the intent carries the same type and extras as now.

`getFile(Uri)` returns null when no path is found, and a null inside a list would be an unpleasant surprise, so I leave such picks out. The cost is that the host cannot tell directly that one of three was dropped, though an empty list still tells it that nothing usable came back. A cancelled chooser usually delivers a null intent, and that also gives an empty list. A clip item can carry text and no Uri, so a null Uri is skipped before it ever reaches the path lookup.

Platform version matters a little. I set the extra beside `EXTRA_MIME_TYPES`, in the branch that is probably already limited to KitKat and later, and I read clip data only from KitKat on as well. Older devices therefore keep choosing one file even when a host opts in, and `getFiles` takes their result from `getData()`. That seems a fair degradation for a convenience feature, and the setter's comment mentions it.

A test should pin that the chooser intent has no `EXTRA_ALLOW_MULTIPLE` by default and has it set to true after opting in. For `getFiles` I would cover a null intent, `getData()` alone, clip data with two items in order, clip data together with a matching `getData()` yielding no duplicate, and one unresolvable item among good ones.

@@ -10,6 +10,7 @@
 package lt.dormelix.ui.utils;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +76,11 @@
     private AttachFilesBlock edFilesDocuments;
     private CreateCommentBlock mCommentBlock;
     private File mFile;
+    /**
+     * Whether the local chooser may return several files. Off by default, because a host has to
+     * read such a result with getFiles instead of getFile(Uri).
+     */
+    private boolean allowMultipleFiles = false;
 
     private TextView menuCancelV;
     private ImageText menuCameraV, menuDropboxV, menuDriveV, menuGalleryV;
@@ -101,6 +108,15 @@
 
     public void attachFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Lets the user pick several local files at once. A host that turns this on must pass the
+     * chooser result to getFiles, since the picks may not be in the data Uri of the intent.
+     * Before KitKat the chooser keeps returning a single file.
+     */
+    public void setAllowMultipleFiles(boolean allowMultipleFiles) {
+        this.allowMultipleFiles = allowMultipleFiles;
     }
 
     /**
@@ -201,6 +217,31 @@
     public File getFile(Uri uri) {
         String path = mLocalFilesHelper.getPath(mContext, uri);
         return path == null ? null : new File(path);
+    }
+
+    /**
+     * Resolves every file of a chooser result, whether one or several were picked. Picks without
+     * a path are left out, and a null intent gives an empty list.
+     */
+    public List<File> getFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        if (data == null) return files;
+        // The data Uri may repeat one of the clip items, so it is read only without clip data.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addResolvedFile(files, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addResolvedFile(files, data.getData());
+        }
+        return files;
+    }
+
+    private void addResolvedFile(List<File> files, Uri uri) {
+        File file = uri == null ? null : getFile(uri);
+        if (file != null) files.add(file);
     }
 
     public void hideBottomSheetMenu() {
@@ -371,6 +412,7 @@
             // choice to the two listed types.
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            if (allowMultipleFiles) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         return intent;
